MediaStoreReader's queryItems and queryItemsRaw accept a page and a pageSize but ignore both, so every call returns the whole listing. Make them return only the requested page, counting from 1, so large galleries can load in steps. Callers asking for everything must still get it.

Both read loops walk the cursor to the end and add every row that passes the URL and size check. Neither loop looks at page or pageSize, so a caller asking for a small page still pays for mapping the whole listing and gets all of it back. AppListLoader calls queryItems with page 1 and Int.MAX_VALUE, which tells me that pages count from 1 and that this pair of values has to keep meaning everything.

I count in the loops instead of putting a limit into the query. The URL and size check runs in Kotlin after the query, so a limit applied by the provider would count rows that are then dropped, and pages would come back short or even empty. Counting only kept rows gives full pages until the listing runs out. The cost is that a later page still maps the rows before it, but the loop can stop as soon as the page is full. The break leaves only the loop, so the close calls after it still run.

Take five kept rows A to E with page 2 and pageSize 2. The present loops return all five. The new ones skip A and B, return C and D, and never map E. Page 3 gives E alone, and page 4 gives an empty list. With page 1 and Int.MAX_VALUE nothing is skipped and all five come back, as now.

The number of rows to skip is computed as a Long, because page 3 with Int.MAX_VALUE would overflow an Int. A page below 1 is read as the first page, and a pageSize of zero or less keeps today's unpaged result. The comment saying that every row is read without a bucket becomes false, so I reword it to speak of the query alone. Tests should pin down the five-row example for both methods, with a zero-size row among the skipped ones to show that dropped rows do not count.

@@ -40,7 +40,7 @@
         val projection = uriProvider.getProjection()
 
         // The string form of Int.MIN_VALUE means no bucket, so selection and args stay null and
-        // every row of the URI is read.
+        // the query covers every row of the URI.
         val hasBucket = bucketId != Int.MIN_VALUE.toString()
         val selection = if (hasBucket) StringCipher.decode(byteArrayOf(), 102) else null
         val selectionArgs = if (hasBucket) arrayOf(bucketId) else null
@@ -50,12 +50,20 @@
             val appContext = context.applicationContext
             val cursor = appContext.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             cursor?.let {
+                // Pages count from 1 and only kept rows count towards them. A page below 1 is read
+                // as the first page, and a pageSize of zero or less turns paging off.
+                var toSkip = if (pageSize > 0) (page - 1L).coerceAtLeast(0L) * pageSize else 0L
                 while (it.moveToNext()) {
                     val item = uriProvider.readImageFromCursor(context, it)
                     // A row is kept unless it is null, is both a remote and a local URL, or has a
                     // size of zero or less.
                     if (item != null && (!item.isRemoteUrl() || !item.isLocalUrl()) && item.size > 0) {
-                        items.add(item)
+                        if (toSkip > 0L) {
+                            toSkip--
+                        } else {
+                            items.add(item)
+                            if (pageSize > 0 && items.size >= pageSize) break
+                        }
                     }
                 }
                 it.close()
@@ -90,13 +98,20 @@
             val c = cursor ?: return items
             // use closes the cursor when the block ends, including when toRecord throws.
             c.use { cur ->
+                // Paging follows the same rules as in queryItems.
+                var toSkip = if (pageSize > 0) (page - 1L).coerceAtLeast(0L) * pageSize else 0L
                 cur.moveToFirst()
                 do {
                     val item = helper.toRecord(context, cur)
                     // Here a row must be a remote or a local URL with a positive size, unlike the
                     // image filter above.
                     if ((item.isRemoteUrl() || item.isLocalUrl()) && item.size > 0) {
-                        items.add(item)
+                        if (toSkip > 0L) {
+                            toSkip--
+                        } else {
+                            items.add(item)
+                            if (pageSize > 0 && items.size >= pageSize) break
+                        }
                     }
                 } while (cur.moveToNext())
                 if (!cur.isClosed) {
